Deleting a saved card pairs the USD and CAD entries purely by list position. If the CAD list is missing a card, holds an extra one, or is ordered differently, a swipe either deletes the wrong CAD card or fails outright. Deleting a card should remove the CAD entry with the same card number. A card with no CAD counterpart should still be deletable from USD alone.

Right now deleteItem reads the USD entry at the given position and then the CAD entry at that same position. It removes both, refreshes, and requests both remote deletions. This is only correct when the two lists hold exactly the same cards in the same order. The setters try to ensure that by sorting both lists by card number. The constructor does not sort, though, and sorting cannot line up lists whose contents differ. The inline comment already admits the failure mode: a shorter CAD list makes the get throw. A CAD list with a different card at that index fails more quietly, because the wrong card is deleted remotely under profileCAD.

Take USD holding cards ending 1111 and 2222, and CAD holding only 2222. Today deleteItem(0) pairs 1111 with CAD index 0, which is 2222, so the CAD card 2222 is deleted even though the user swiped 1111. deleteItem(1) calls cadPaymentProfileList.get(1), which throws IndexOutOfBoundsException before anything is removed, so the swipe does nothing. With the new lookup, deleteItem(0) finds no 1111 in CAD and deletes only the USD entry, leaving CAD's 2222 alone. deleteItem(1) finds 2222 at CAD index 0 and removes both.

I pair entries by card number, the same key the setters already sort on, through a small private lookup that returns the CAD index or -1. I considered tightening the sort or checking list sizes instead. Neither fixes lists whose contents differ, and a size check would still block deleting a USD-only card. When no match exists, the CAD entry stays null. Only the USD removal and the USD deletePaymentProfile call run, and the CAD list is not touched. A null CAD list is treated as having no match, since the constructor can be handed anything. Both entries are still read before any removal, because the CAD index is computed against the unmodified list.

One edge case is duplicate card numbers in CAD. If the numbers are masked, two cards could look alike. The lookup takes the first match, which is not the entry the index rule picks when a later duplicate is swiped in sorted lists that agree, so behaviour for well-matched lists can change. Comparison uses equals on the USD entry's cardNumber, mirroring the comparator's assumption that payment and creditCard are always set. Rows are still drawn from the USD list, so getItemCount and binding need no change.

Three comments become false and need rewording: the class header describing index pairing, the javadoc on setCadPaymentProfileList saying deleteItem relies on matching indexes, and the note in deleteItem about the shorter CAD list throwing. Tests should cover three cases. Matching lists delete the same pair as before. A USD-only card triggers exactly one deletePaymentProfile call, with "USD". A CAD list in a different order has the right card removed.

@@ -1,10 +1,10 @@
 /*
  * Lists saved payment cards and deletes them from two currency profiles at once. The adapter holds
  * a USD and a CAD list of payment profiles, plus the card profile each list belongs to. Rows are
- * drawn from the USD list only, as card number and card type. deleteItem treats the same index in
- * both lists as one card, removes it from both and asks AuthorizeNetPayments to delete each entry
- * under its own profile and currency. The two list setters sort by card number, which keeps the
- * lists in step when they hold the same cards.
+ * drawn from the USD list only, as card number and card type. deleteItem takes the USD entry at the
+ * given index, finds the CAD entry with the same card number, removes both and asks
+ * AuthorizeNetPayments to delete each entry under its own profile and currency; a card with no CAD
+ * match is deleted from the USD list only. The two list setters sort by card number.
  */
 package com.example.giftworld.adapters;
 
@@ -46,20 +46,25 @@
     }
 
     /**
-     * Both entries are read before removal because remove shifts later entries down; the rows are
-     * updated locally before either delete is requested.
+     * The USD entry and its CAD match are read before removal because remove shifts later entries
+     * down; the rows are updated locally before either delete is requested.
      */
     public void deleteItem(int position) {
         PaymentProfile paymentProfileUSD = usdPaymentProfileList.get(position);
-        // The CAD list must be at least as long as the USD list; if it is shorter, this get throws
-        // before anything is removed.
-        PaymentProfile paymentProfileCAD = cadPaymentProfileList.get(position);
+        // The CAD entry is matched by card number, so it need not sit at the same index; when there
+        // is no match, only the USD card is deleted.
+        int cadPosition = findCadPosition(paymentProfileUSD);
+        PaymentProfile paymentProfileCAD = cadPosition >= 0 ? cadPaymentProfileList.get(cadPosition) : null;
         usdPaymentProfileList.remove(position);
-        cadPaymentProfileList.remove(position);
+        if (paymentProfileCAD != null) {
+            cadPaymentProfileList.remove(cadPosition);
+        }
         // Refreshes the whole list rather than sending a single removal notification.
         notifyDataSetChanged();
         AuthorizeNetPayments.instance().deletePaymentProfile(this.profileUSD, paymentProfileUSD, "USD");
-        AuthorizeNetPayments.instance().deletePaymentProfile(this.profileCAD, paymentProfileCAD, "CAD");
+        if (paymentProfileCAD != null) {
+            AuthorizeNetPayments.instance().deletePaymentProfile(this.profileCAD, paymentProfileCAD, "CAD");
+        }
     }
 
     @NonNull
@@ -139,8 +144,25 @@
     }
 
     /**
-     * Uses the same ordering as the USD setter; deleteItem relies on the two sorted lists matching
-     * index for index.
+     * Returns the index of the first CAD entry whose card number equals that of the given USD
+     * entry, or -1 when the CAD list is null or holds no such card.
+     */
+    private int findCadPosition(PaymentProfile paymentProfileUSD) {
+        if (cadPaymentProfileList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cadPaymentProfileList.size(); i++) {
+            if (paymentProfileUSD.payment.creditCard.cardNumber.equals(
+                    cadPaymentProfileList.get(i).payment.creditCard.cardNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same ordering as the USD setter; deleteItem pairs entries by card number, so the
+     * two lists need not match index for index.
      */
     public void setCadPaymentProfileList(List<PaymentProfile> cadPaymentProfileList) {
         this.cadPaymentProfileList = cadPaymentProfileList;
